The upload dialog tests say more than they check. The permission test claims that both entries use request code 2 and that only a request goes out. It checks the code only for the gallery entry and never checks that no activity was started. Its dismiss count is read only once, at the end. The granted-permission test never confirms that nothing was asked for. It also never ties the camera's output URI to the file the dialog reports. A regression in any of these would slip through, so the tests should pin down what their comments promise.

These tests drive the dialog's gallery and camera entries through an ImageWebActivity host and read the results back from the host's shadow. The comments state a contract, but several of its parts are never asserted. That is the bug I want to fix. The tests can pass while the behaviour they describe is broken.

Start with permissionsAndDismiss. Its javadoc says that without the permissions only a request with code 2 goes out. Inside the test, a comment says that both entries use request code 2 and that only the permission differs. Yet requestCode is asserted only after the gallery click. After the camera click, only requestedPermissions[0] is compared with CAMERA. If the camera entry asked with code 3, or with the gallery's permission code by mistake, the test would still pass. The code drives which branch of the permission result the host handles, so this matters.

The "only a request goes out" half is not checked at all. Nothing asserts that getNextStartedActivityForResult is empty after either click. Picture a dialog that requests the permission and then also fires ACTION_PICK or ACTION_IMAGE_CAPTURE anyway. Today that passes, because the test never looks at started activities. I want an assertNull on getNextStartedActivityForResult after each click. I also want a check that exactly one permission is requested each time, by asserting that requestedPermissions.length is 1. Comparing only index 0 would let an extra permission through unnoticed.

The dismiss count has a similar gap. The test clicks upload_cancel, shows the dialog again, taps dialog_bg, and then checks that dismissed[0] equals 2. Suppose cancel called the listener twice and the background tap never called it. The total would still be 2. So would the case where cancel dismisses without telling the caller and the background tap reports twice. The comment says each path calls the listener once. The only way to pin that is to read the counter after each step: 0 before anything closes, 1 after cancel, 2 after the background tap. The 0 check does not follow from the existing final total. If the permission clicks had counted as dismissals, the total could still be 2 if cancel or the background tap then failed to count. I also want to assert that show() really reopens the dialog before the background tap. Otherwise the later assertFalse(dialog.isShowing()) would be vacuous if show() failed silently.

In galleryAndCameraIntents the comment says that granting both permissions lets each entry go straight to its intent instead of asking first. The test checks that the intents were started, but not that no request was made alongside them. A dialog that always requested the permission and also started the intent would pass. I will assert that getLastRequestedPermission is null after the gallery click and again after the camera click. That works here because this test never triggers a request.

The camera check is also loose. It checks the FileProvider authority and that getImageFile() sits in AppFlags.imageDir with a well-formed name. It never connects the two. The camera app writes to EXTRA_OUTPUT, while the host presumably reads the result from getImageFile(). If those drifted apart, for example through a second timestamp being taken for the URI, the photo would be written to one path and read from another. A FileProvider content URI ends in the file's name, so comparing output.getLastPathSegment() with getImageFile().getName() ties them together. The names are 13 digits, 8 hex characters and .jpg, so path encoding cannot differ. For example, with an image file named 1700000000000deadbeef.jpg, the URI ends in /1700000000000deadbeef.jpg. Today a URI ending in some other timestamp still passes. With the new check it fails. Before dereferencing output and getImageFile(), I add assertNotNull on each, so a missing value fails with a clear assertion instead of a NullPointerException. That needs a new static import of assertNotNull.

One small gap remains in the pick-listener part. The test sets the listener and clicks, then asserts that picked[0] is true. It does not show that the flag was false beforehand. If setPickListener invoked the callback immediately, the test could not tell. An assertFalse right after setPickListener closes that gap.

I considered splitting these into more test methods, one per entry and per dismiss path. That would mean repeating the host setup and permission grants, and the current two-method shape mirrors the two permission states cleanly. The gaps are all missing assertions inside existing flows, so adding them in place keeps the structure and reads better. I also considered checking the camera intent's grant flags. That would rest on implementation details I have not confirmed, so I leave it out.

Ordering matters with the shadow's getNextStartedActivityForResult, which consumes entries. In permissionsAndDismiss, nothing has been started, so each assertNull is independent. In galleryAndCameraIntents, the two real intents are consumed before the listener-driven click. The existing assertNull at the end therefore still means that the listener replaced ACTION_PICK. getLastRequestedPermission does not consume, but since no request happens in that test, reading it twice is fine.

Nothing outside the test changes. No existing assertion is dropped or loosened. The comment about both entries using code 2 becomes true of the code it sits beside, and the comment about cancel and the background tap each giving one call is split so that each half sits next to the assertion it describes. I also reword the second test's javadoc to say that nothing is started and that each close path is counted once, since that is now what the test checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,23 @@
         assertEquals(1001, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
+        // With both permissions granted the gallery entry must not ask for anything first.
+        assertNull(shadowOf(a).getLastRequestedPermission());
 
         dialog.findViewById(R.id.upload_from_camera).performClick();
         IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1002, camera.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         assertEquals("app.com.kk_doctor.fileprovider", output.getAuthority());
+        assertNotNull(dialog.getImageFile());
         assertEquals(AppFlags.imageDir, dialog.getImageFile().getParent());
+        // The capture target handed to the camera must be the very file the dialog reports, or the
+        // photo would be written to one path and read back from another.
+        assertEquals(dialog.getImageFile().getName(), output.getLastPathSegment());
+        // The camera entry must not ask for a permission either once it has been granted.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         // The photo file name must be 13 decimal digits followed by 8 lowercase hex digits and
         // .jpg.
         assertTrue(dialog.getImageFile().getName().matches("\\d{13}[0-9a-f]{8}\\.jpg"));
@@ -66,6 +76,8 @@
         // effectively final.
         final boolean[] picked = new boolean[1];
         dialog.setPickListener(() -> picked[0] = true);
+        // Setting the listener alone must not call it.
+        assertFalse(picked[0]);
         dialog.findViewById(R.id.upload_from_local).performClick();
         assertTrue(picked[0]);
         // With a pick listener set, the gallery entry calls the listener instead of starting
@@ -73,7 +85,7 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
-    /** Checks: without the permissions only a request (code 2) goes out; cancel and the background dismiss and tell the caller. */
+    /** Checks: without the permissions each entry only sends a request (code 2) and starts nothing; cancel and the background each dismiss and tell the caller once. */
     @Test
     public void permissionsAndDismiss() {
         ImageWebActivity a = host();
@@ -82,20 +94,33 @@
         dialog.setDismissListener(() -> dismissed[0]++);
         dialog.show();
         dialog.findViewById(R.id.upload_from_local).performClick();
-        // Both entries use request code 2; only the permission asked for differs.
+        // Both entries use request code 2 and ask for exactly one permission; only which one
+        // differs.
         assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the permission is granted the gallery must not be opened.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         dialog.findViewById(R.id.upload_from_camera).performClick();
+        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // Likewise the camera must not be started while its permission is missing.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // No photo file is set up while the camera permission is missing.
         assertNull(dialog.getImageFile());
+        // Asking for a permission does not count as a dismissal.
+        assertEquals(0, dismissed[0]);
 
         dialog.findViewById(R.id.upload_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel calls the dismiss listener exactly once.
+        assertEquals(1, dismissed[0]);
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_bg).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel and the background tap each call the dismiss listener once, giving 2.
+        // The background tap calls it once more, giving 2.
         assertEquals(2, dismissed[0]);
     }
 }
